The update and news checks crash when someone types a non-numeric value into the remote config. A version number stored as "v12", or a news number stored as "soon", makes Integer.valueOf throw inside the Firebase listener. The callback then never runs, and the app probably goes down with it.

A malformed number should count as "nothing newer", so the caller still gets its normal empty result. Well-formed data must give exactly the same results as today.

The update and forced-update checks are two copies of one scan. They should share one implementation so this fix cannot drift between them.

The class reads three kinds of control values from the Realtime Database: a newer version (CheckUpdate), a forced version (CheckForceUpdate) and unseen news (CheckNews). Each one attaches a single-value listener to a top-level node, walks the children under the application name, and reports through MyCallback. The version checks and the news check all turn a child's value into a number with Integer.valueOf(child.getValue().toString()). Nothing guards that call.

The values come from a database that people edit by hand in a console, so anything can be there. If the first child under the application name holds "v12", a stray space such as " 12", or a decimal such as "12.0", Integer.valueOf throws NumberFormatException. That happens inside onDataChange, so myCallback.onCallback is never reached. The listener callbacks probably run on the main thread, so the exception most likely takes the app down. At the very least the caller is left waiting for a result that never comes. CheckNews has the same problem one child later, at index 1, where it even parses the same value twice.

The second weakness is that CheckUpdate and CheckForceUpdate are the same forty-odd lines. Only the node they read differs: DatabaseNames.VERSIONS in one and DatabaseNames.FORCE_VERSION in the other. The only explanation of the scan lives in comments on the CheckUpdate copy. Fixing the parse in both copies would double the chance that they drift apart. I am therefore folding the scan into one private method, ReadVersionNode, that takes the node name. Both public methods become one-line delegations with unchanged signatures. MainFragment and SettingsFragment call CheckForceUpdate and CheckNews with anonymous MyCallback implementations, and nothing they rely on moves.

For parsing I am adding a small private ParseRemoteNumber that takes the raw child value. It returns an Integer, or null when the value cannot be read as a whole number. It trims the text first, because a pasted value with a leading or trailing space is the most likely accident. It catches NumberFormatException and logs a warning with the same "ContentValues" tag the listeners already use, so a bad entry still shows up somewhere. Returning null rather than some sentinel int keeps "missing/unreadable" separate from any real version number, including 0.

I considered two other approaches. One is to wrap the whole onDataChange body in a try/catch. That would also stop the crash, but it would skip the callback too, unless I duplicated the callback call in the catch. It would also hide unrelated failures. The other is to add an error overload to MyCallback. That would break every existing implementer, since the interface has no default methods and both fragments implement it anonymously. Treating an unreadable number as "not newer" fits what the code already does when the node is missing. It reports the initial version_code of "", or the initial (0, "") for news. Callers therefore need no new handling.

In the version scan the first child now goes through ParseRemoteNumber. latest_version_code is set only when the result is non-null and application_version is below it. Everything after that is unchanged: later children overwrite version_code only while latest_version_code is true, and the last one wins. The callback still fires after a completed read whether or not the snapshot exists. onCancelled still only logs, which I leave alone because changing it is a separate question.

Here are the version examples. Suppose the children are "12", "v12", "notes" and application_version is 10. Today the result is "notes", and it is still "notes" afterwards, because "12" parses. With application_version 12, both today and afterwards the result is "". Now suppose the children are "v12", "notes" with application_version 10. Today Integer.valueOf("v12") throws and no callback happens. Afterwards ParseRemoteNumber returns null, latest_version_code stays false, and the caller receives "". A first child of " 12" currently throws, and afterwards counts as 12.

In CheckNews, the child at index 1 is parsed once into remote_news_number. If it is non-null and news_number is below it, the existing rule still applies. news_code is taken only when news_sent is true, meaning a description child came first. Otherwise, and now also when the value is unreadable, the else branch clears news_description, exactly as it does today for a number that is not newer. The comparison and assignment use the parsed Integer, which auto-unboxes, so the numeric path gives the same results.

The news examples follow the same pattern. Children "Sale", "7" with news_number 5 give (7, "Sale") both today and afterwards. With news_number 7 they give (0, "") both times. Children "Sale", "soon" currently throw inside the listener. Afterwards they give (0, ""), the same answer as "nothing newer". A third child still overwrites the description, as it does today after a valid but not-newer number. I keep that quirk because callers may depend on it and fixing it is not part of this task.

There are some edge cases. child.exists() already stands in front of every parse, so getValue() should not be null there, but ParseRemoteNumber checks for null anyway because it is a general helper. Values stored as Firebase numbers arrive as Long and print as "12", so they parse as before. A value larger than Integer.MAX_VALUE used to throw and now counts as not newer, which is the safe reading. A decimal such as "12.0" is still not treated as 12. It counts as unreadable, because guessing how to round a version number is worse than ignoring it.

CheckForceRefresh does not parse anything from the database. It only checks that a child keyed by the product key exists, so it stays exactly as it is. The class header comment and the javadoc on CheckUpdate and CheckNews get a sentence saying that an unreadable number counts as not newer. The explanatory comments about the scan move to the shared method, since that is now the only place the scan exists.

A test should pin down several cases. One is the well-formed examples above, which must give identical results for VERSIONS and FORCE_VERSION. Another is a non-numeric first version child, which must give "" through onCallback(String) rather than an exception. A padded number such as " 12" must be honoured. For news, a non-numeric second child must give (0, ""), and a valid newer number must still need a preceding description to set news_code. Testing ParseRemoteNumber on its own, with null, "7", " 7 ", "v7" and "7.0", covers the parsing rules directly.

@@ -5,6 +5,8 @@
  * scans that node's children under the application name or product key. Results go back through
  * the MyCallback interface, so callers get them later, not as return values. The refresh check
  * returns nothing. It clears the local database itself and deletes its own trigger node.
+ * A version or news number that cannot be read as a whole number counts as "not newer" instead of
+ * throwing, so every completed version or news read still reaches the callback.
  */
 package me.pelribex.logic.Services;
 
@@ -28,55 +30,10 @@
 
     /**
      * One-shot read of the VERSIONS node. It reports the text of a newer version, or "" if there
-     * is none, through onCallback(String).
+     * is none, through onCallback(String). An unreadable version number also yields "".
      */
     public static void CheckUpdate(final MyCallback myCallback, final String application_name, final int application_version) {
-        DatabaseReference mDatabase;
-        mDatabase = FirebaseDatabase.getInstance().getReference();
-        mDatabase.child(DatabaseNames.VERSIONS).addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    // Held on the listener and starting at "", so a missing node, or an app that
-                    // is already current, yields "".
-                    String version_code = "";
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            boolean latest_version_code;
-                            int index = 0;
-                            latest_version_code = false;
-                            // The first child must hold an integer version number, and
-                            // Integer.valueOf throws if it doesn't. Each later child's value
-                            // replaces version_code only when that number is above
-                            // application_version, so the last child wins. Example: children "12",
-                            // "v12", "notes" with application_version 10 give "notes". With
-                            // version 12 they give "".
-                            for (DataSnapshot child : dataSnapshot.child(application_name).getChildren()) {
-                                if (child.exists()) {
-                                    if (index == 0) {
-                                        latest_version_code = application_version < Integer.valueOf(child.getValue().toString());
-                                    } else {
-                                        if (latest_version_code) {
-                                            version_code = child.getValue().toString();
-                                        }
-                                    }
-                                }
-                                index++;
-                            }
-                        }
-                        // Runs even when the snapshot does not exist, so the caller always gets a
-                        // result for a completed read.
-                        myCallback.onCallback(version_code);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        // On a cancelled read the listener only logs, and myCallback is never
-                        // called.
-                        Log.w("ContentValues", "Failed to read value.", error.toException());
-                    }
-                });
-
+        ReadVersionNode(DatabaseNames.VERSIONS, myCallback, application_name, application_version);
     }
 
     /**
@@ -84,45 +41,13 @@
      * onCallback(String), so the caller must know which check it started.
      */
     public static void CheckForceUpdate(final MyCallback myCallback, final String application_name, final int application_version) {
-        DatabaseReference mDatabase;
-        mDatabase = FirebaseDatabase.getInstance().getReference();
-        mDatabase.child(DatabaseNames.FORCE_VERSION).addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    String version_code = "";
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            boolean latest_version_code;
-                            int index = 0;
-                            latest_version_code = false;
-                            for (DataSnapshot child : dataSnapshot.child(application_name).getChildren()) {
-                                if (child.exists()) {
-                                    if (index == 0) {
-                                        latest_version_code = application_version < Integer.valueOf(child.getValue().toString());
-                                    } else {
-                                        if (latest_version_code) {
-                                            version_code = child.getValue().toString();
-                                        }
-                                    }
-                                }
-                                index++;
-                            }
-                        }
-                        myCallback.onCallback(version_code);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        Log.w("ContentValues", "Failed to read value.", error.toException());
-                    }
-                });
-
+        ReadVersionNode(DatabaseNames.FORCE_VERSION, myCallback, application_name, application_version);
     }
 
     /**
      * One-shot read of the NEWS node for application_name. It passes an integer news code and a
-     * description to onCallback(int, String). Both start at 0 and "".
+     * description to onCallback(int, String). Both start at 0 and "". A news number that cannot be
+     * read as a whole number is treated as not newer rather than stopping the read.
      */
     public static void CheckNews(final MyCallback myCallback, final String application_name, final int news_number) {
         DatabaseReference mDatabase;
@@ -140,15 +65,17 @@
                             // Child 1 is compared to news_number. Every other child, including any
                             // third one, sets the description and news_sent. Example: children
                             // "Sale", "7" with news_number 5 give (7, "Sale"). With news_number 7
-                            // they give (0, "").
+                            // they give (0, ""). An unreadable number such as "soon" counts as not
+                            // newer, so "Sale", "soon" also give (0, "").
                             for (DataSnapshot child : dataSnapshot.child(application_name).getChildren()) {
                                 if (child.exists()) {
                                     if (index == 1) {
-                                        if (news_number < Integer.valueOf(child.getValue().toString())) {
+                                        Integer remote_news_number = ParseRemoteNumber(child.getValue());
+                                        if (remote_news_number != null && news_number < remote_news_number) {
                                             // news_sent is true here only if child 0 existed, so
                                             // news_code is set only when a description came first.
                                             if (news_sent)
-                                                news_code = Integer.valueOf(child.getValue().toString());
+                                                news_code = remote_news_number;
                                         } else {
                                             news_description = "";
                                         }
@@ -205,6 +132,76 @@
     }
 
     /**
+     * Shared one-shot read behind CheckUpdate and CheckForceUpdate. It scans the children of
+     * node_name under application_name and reports through onCallback(String).
+     */
+    private static void ReadVersionNode(final String node_name, final MyCallback myCallback, final String application_name, final int application_version) {
+        DatabaseReference mDatabase;
+        mDatabase = FirebaseDatabase.getInstance().getReference();
+        mDatabase.child(node_name).addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    // Held on the listener and starting at "", so a missing node, or an app that
+                    // is already current, yields "".
+                    String version_code = "";
+
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.exists()) {
+                            boolean latest_version_code;
+                            int index = 0;
+                            latest_version_code = false;
+                            // The first child holds the version number. If it cannot be read as a
+                            // whole number it counts as not newer. Each later child's value
+                            // replaces version_code only when that number is above
+                            // application_version, so the last child wins. Example: children "12",
+                            // "v12", "notes" with application_version 10 give "notes". With
+                            // version 12 they give "", and children "v12", "notes" give "".
+                            for (DataSnapshot child : dataSnapshot.child(application_name).getChildren()) {
+                                if (child.exists()) {
+                                    if (index == 0) {
+                                        Integer remote_version = ParseRemoteNumber(child.getValue());
+                                        latest_version_code = remote_version != null && application_version < remote_version;
+                                    } else {
+                                        if (latest_version_code) {
+                                            version_code = child.getValue().toString();
+                                        }
+                                    }
+                                }
+                                index++;
+                            }
+                        }
+                        // Runs even when the snapshot does not exist, so the caller always gets a
+                        // result for a completed read.
+                        myCallback.onCallback(version_code);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // On a cancelled read the listener only logs, and myCallback is never
+                        // called.
+                        Log.w("ContentValues", "Failed to read value.", error.toException());
+                    }
+                });
+    }
+
+    /**
+     * Reads a remote value as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing or is not a whole number, so callers can treat it as not newer.
+     */
+    private static Integer ParseRemoteNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w("ContentValues", "Ignoring non-numeric value: " + text, e);
+            return null;
+        }
+    }
+
+    /**
      * Implementers must supply both overloads. The version checks call the String form and
      * CheckNews calls the (int, String) form.
      */
